A criteria value counts as supplied as soon as the path variable or request parameter is present, even if it is blank. A request like `?code=` therefore skips the criteria template's default. A blank path variable stops the lookup from ever reaching the request parameters. A whitespace-only value such as `?code=%20` becomes a criterion with blank text, and surrounding whitespace in real values is passed through unchanged.

Blank or whitespace-only values should be treated as not given, and real values should be trimmed. The resolution rules also exist twice in the class and can drift apart, so they should live in one place that the query setup uses.

When `initialize` prepares the query, it walks the `KsCriteriaConfig` list of the matcher's KaruiServ. For each config it looks the config's title up first in `matcher.getPathVariableMap()`, then in `matcher.getParameters()`. Only when both give `null` does it fall back to the template's formatted expression, and only if the template has no valid operator. At the end it adds a `HandleHolder` when the value passes `!StringUtils.isEmpty(argval)` and the config has a criteria template. The resulting list goes to `loadValues` and to `buildStructFilter`, so it decides both the filter applied to the `PagedQuery` and the values recorded for later lookup.

The weak point is that each fallback is triggered by `argval == null`, while the final filter is `isEmpty`. These disagree for the empty string. An empty path variable or parameter is not `null`, so it ends the lookup chain. Then `isEmpty` rejects it, and the config contributes nothing at all. It gets neither the parameter behind it nor the template default. Whitespace-only strings are not caught by `isEmpty` either, so `"  "` becomes the text of a criterion. Leading and trailing spaces on a real value are handed to the criteria holder unchanged.

Two concrete cases show the gap. Take a config titled `code` whose template has no valid operator and formats to some default expression. Say there is no path variable and the request carries `code=` with an empty value. Today `argval` is `""`, the default branch is skipped because `argval` is not `null`, and `isEmpty("")` is true, so no holder is added and the query runs unfiltered. With the new rules the empty parameter counts as absent, the template default is used, and one holder carries the formatted expression, which is what the request would have got with no `code` parameter at all. Second case: the request carries `code=` followed by ` 5 `. Today the holder text is ` 5 ` with the spaces. After the change it is `5`.

A third case involves a path variable. Say a `code` path variable matched as an empty string and the request also carries `code=5`. Today the empty path variable wins, nothing is added, and the `5` is ignored. After the change the empty path variable is skipped, the parameter is consulted, and the holder text is `5`.

The class also has a private static `buildCriteriaList(KaruiServMatcher)` that repeats the loop of `initialize` almost line for line. Nothing in `initialize` calls it. The two copies are identical today, but any fix applied to one of them and not the other would make the documented behaviour depend on which copy is read. Since I have to touch the resolution rules anyway, I want one routine. `initialize` will call `buildCriteriaList(this.matcher)`, and the local `karuiServ` variable and the hand-written loop inside `initialize` go away.

I am keeping `buildCriteriaList` as the single entry point rather than moving the logic into `initialize`. It already has the right shape: it takes only the matcher and returns the `List<HandleHolder>` that `initialize` needs. Keeping it static also makes clear that criteria resolution depends only on the matcher and its KaruiServ config. It does not depend on any state of the query object, such as `pageInfo` or the converter.

Inside it I split the work into three small static helpers, one per step of the resolution. `resolveCriteriaValue` applies the order path variable, then parameter, then template default. `normalizeRequestValue` turns a caller-supplied string into either a trimmed non-blank value or `null`, using Spring's `StringUtils.hasText` and `StringUtils.trimWhitespace` from the same `StringUtils` class already imported. `templateDefault` encapsulates the "无运算符 的查询Criteria才生效" rule. The loop in `buildCriteriaList` then only skips configs without a template, asks for the value, and builds a holder when a value comes back.

Configs without a criteria template are skipped at the start of each iteration. Before, they still went through the lookups and were only dropped at the final check. The lookups are plain map reads, so skipping them changes no result. It also lets `templateDefault` call `getCriteriaTmpl()` without a null branch, because it is only reached with a template present.

I deliberately do not trim the template's formatted expression. That string comes from configuration, not from a request. Whatever spacing the template produces is its own business, and changing it could alter how the expression is later interpreted. The default is used exactly as today: only when it is non-empty under `StringUtils.isEmpty`, and unchanged in content. The normalisation applies only to path variables and request parameters, which is where blank input actually arrives.

Order of precedence stays as it is: a non-blank path variable still beats a non-blank parameter, and either beats the default. The holders are still added in config order. Each holder is still created with `new HandleHolder(config.getCriteriaTmpl())` and `setText`, so what `loadValues` and `buildStructFilter` receive keeps the same form. Only blank entries disappear or are replaced by the default, and the surviving text is trimmed. The `null`-list case keeps its meaning: with no `KsCriteriaConfig` list, `buildCriteriaList` returns an empty list, and `initialize` passes that on exactly as the old loop did when it skipped the block.

Callers are unaffected in their signatures. The exec service constructs a subclass, calls `initialize(appContext)`, then `toJsonObject()` or `toJsonArray(pageNo)`. None of those signatures changes, and the two subclasses only implement `createService` and `createSortPageQuery`, which are untouched. What a caller can notice is the result set. Requests that send empty or whitespace-only criteria now get the next source or, where the template has no valid operator, its default, instead of no criterion or one with blank text. Requests with padded values now filter on the trimmed value.

The explanatory comment inside `initialize` describes the resolution rules, including its example about `code=5` and the statement that an empty value adds nothing. That comment goes with the loop, and its content moves, corrected, to the javadoc of the helpers. The empty-value sentence would be false under the new rules. The file's header comment says criteria come from "path variables, request parameters or template defaults". I extend it to say that blank values count as missing and that supplied values are trimmed, so the top-level description stays accurate.

For tests I would build a matcher with one config whose template has no valid operator. I would check that a missing, empty or whitespace-only parameter all yield a single holder with the formatted expression, and that ` 5 ` yields `5`. I would check that an empty path variable with `code=5` yields `5`. A template with a valid operator and an empty parameter should yield no holder. A config without a template should yield nothing, whatever the request holds. A non-blank path variable should still win over a parameter.

@@ -2,7 +2,8 @@
  * Runs a query described by a KaruiServMatcher's configuration and returns the records as JSON.
  * initialize must run first. It creates the JSON converter from the response meta and field
  * groups, and builds a PagedQuery with the configured sort and with criteria taken from path
- * variables, request parameters or template defaults. It then stores the SortPageQuery that the
+ * variables, request parameters or template defaults. Blank path variables and parameters count
+ * as missing, and supplied values are trimmed. It then stores the SortPageQuery that the
  * subclass creates. toJsonArray and toJsonObject read pages through visitEntities and convert each
  * entity with the converter.
  */
@@ -89,37 +90,7 @@
 		}
 
 		// 加载 KaruiServ 的查询条件
-		KaruiServConfig karuiServ = this.matcher.getKaruiServ();
-		List<HandleHolder> queryState = new ArrayList<HandleHolder>();
-
-		List<KsCriteriaConfig> ksCriteriaConfigs = karuiServ.getKsCriteriaConfigs();
-		if (ksCriteriaConfigs != null) {
-			for (KsCriteriaConfig config : ksCriteriaConfigs) {
-				String title = config.getTitle();
-				// Each config's value is looked up by its title, first in the path variables and
-				// then in the request parameters. Only when both are missing and the template has
-				// no valid operator does its formatted expression serve as the default. Example:
-				// title "code" with parameter code=5 gives a holder with text "5"; an empty value
-				// or a config without a template adds nothing.
-				String argval = matcher.getPathVariableMap().get(title);
-				if (argval == null) {
-					argval = matcher.getParameters().get(title);
-				}
-				if (argval == null) {
-					if (config.getCriteriaTmpl() != null) {
-						// 无运算符 的查询Criteria才生效
-						if (!config.getCriteriaTmpl().hasValidOperator()) {
-							argval = config.getCriteriaTmpl().getFormattedExpression();
-						}
-					}
-				}
-				if (!StringUtils.isEmpty(argval) && config.getCriteriaTmpl() != null) {
-					HandleHolder criteriaHolder = new HandleHolder(config.getCriteriaTmpl());
-					criteriaHolder.setText(argval);
-					queryState.add(criteriaHolder);
-				}
-			}
-		}
+		List<HandleHolder> queryState = buildCriteriaList(this.matcher);
 
 		// Records the criteria values by relation id for getValuesById, then shares this query's
 		// PageInfo object with the PagedQuery.
@@ -174,37 +145,79 @@
 		return this.service.toJsonObject(entities.get(0));
 	}
 
-	/** 构建过滤器 列表 **/
+	/**
+	 * 构建过滤器 列表
+	 * 
+	 * Every KsCriteriaConfig that has a criteria template is resolved in config order, and each
+	 * resolved value becomes one HandleHolder. A config without a template, or whose value
+	 * resolves to nothing, adds no holder. Example: title "code" with parameter code=" 5 " gives a
+	 * holder with text "5"; with code="" the template default is used instead.
+	 */
 	private static List<HandleHolder> buildCriteriaList(KaruiServMatcher matcher) {
 		KaruiServConfig karuiServ = matcher.getKaruiServ();
 		List<HandleHolder> queryState = new ArrayList<HandleHolder>();
 
 		/***** 载入 KaruiServ 的 自带Criteria条件 *****/
 		List<KsCriteriaConfig> ksCriteriaConfigs = karuiServ.getKsCriteriaConfigs();
-		if (ksCriteriaConfigs != null) {
-			for (KsCriteriaConfig config : ksCriteriaConfigs) {
-				String title = config.getTitle();
-				String argval = matcher.getPathVariableMap().get(title);
-				if (argval == null) {
-					argval = matcher.getParameters().get(title);
-				}
-				if (argval == null) {
-					if (config.getCriteriaTmpl() != null) {
-						// 无运算符 的查询Criteria才生效
-						if (!config.getCriteriaTmpl().hasValidOperator()) {
-							argval = config.getCriteriaTmpl().getFormattedExpression();
-						}
-					}
-				}
-				if (!StringUtils.isEmpty(argval) && config.getCriteriaTmpl() != null) {
-					HandleHolder criteriaHolder = new HandleHolder(config.getCriteriaTmpl());
-					criteriaHolder.setText(argval);
-					queryState.add(criteriaHolder);
-				}
+		if (ksCriteriaConfigs == null) {
+			return queryState;
+		}
+		for (KsCriteriaConfig config : ksCriteriaConfigs) {
+			if (config.getCriteriaTmpl() == null) {
+				continue;
 			}
-		}
-
+			String argval = resolveCriteriaValue(matcher, config);
+			if (argval != null) {
+				HandleHolder criteriaHolder = new HandleHolder(config.getCriteriaTmpl());
+				criteriaHolder.setText(argval);
+				queryState.add(criteriaHolder);
+			}
+		}
 		return queryState;
+	}
+
+	/**
+	 * 解析单个查询条件的值
+	 * 
+	 * The value is looked up by the config's title, first in the path variables and then in the
+	 * request parameters. A blank value from either source counts as missing, and a supplied value
+	 * is trimmed. Only when both are missing does the template default apply.
+	 * 
+	 * @return the value for the criteria, or null when there is none
+	 */
+	private static String resolveCriteriaValue(KaruiServMatcher matcher, KsCriteriaConfig config) {
+		String title = config.getTitle();
+		String argval = normalizeRequestValue(matcher.getPathVariableMap().get(title));
+		if (argval == null) {
+			argval = normalizeRequestValue(matcher.getParameters().get(title));
+		}
+		if (argval == null) {
+			argval = templateDefault(config);
+		}
+		return argval;
+	}
+
+	/**
+	 * 规范化请求传入的值：空白值视为未传入，其余值去掉首尾空白
+	 */
+	private static String normalizeRequestValue(String value) {
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(value);
+	}
+
+	/**
+	 * The formatted expression of the config's template, used unchanged, when the template has no
+	 * valid operator and the expression is not empty. The config must have a criteria template.
+	 */
+	private static String templateDefault(KsCriteriaConfig config) {
+		// 无运算符 的查询Criteria才生效
+		if (config.getCriteriaTmpl().hasValidOperator()) {
+			return null;
+		}
+		String expression = config.getCriteriaTmpl().getFormattedExpression();
+		return StringUtils.isEmpty(expression) ? null : expression;
 	}
 
 	@Override
